The descriptor and text-format tests only cover the happy paths. Reflection is checked for setting and reading fields, but not for editing, clearing or counting them. Nothing shows that a message handled purely through its descriptor, without the generated class, writes the same bytes. Nothing checks what happens when text is incomplete or malformed.

The suite should also pin down:
- field kinds as the descriptors report them
- editing and clearing fields through descriptors
- round trips through descriptor-only messages
- text that lacks the required factor type
- rejection of bad text

Tools that rely on reflection depend on all of these.

The test class has three cases today. The first reads file descriptors and checks names, packages, dependencies and a few field lookups on the Factor descriptor. The second builds a Factor by calling setField and addRepeatedField with FieldDescriptors and compares it with one built through the typed setters. The third prints sample messages with TextFormat and merges the text back. Each case only ever goes forward. Fields are set and read, and text that was produced by the printer is parsed.

That leaves gaps for any code that works generically over these messages. The descriptor case confirms that factorType is required and that the table fields point at the right message types. It never says which fields are repeated, or what Java type the reflective API hands back for them. Those two facts decide whether reflective callers receive a List, an Integer, an EnumValueDescriptor or a Message. I want them stated. neighbor should be repeated with JavaType.INT. factorType, looked up by number 1, should be ENUM. staticFeaturesTable should be a singular MESSAGE. All of this follows from what the file already does. addNeighbor(4) and addRepeatedField(neighbor, 4) accept a plain int, so the field is a 32-bit integer kind. setStaticFeaturesTable is a singular setter. I also check that neighbor's containing type is the Factor descriptor itself.

The reflective case stops after getAllFields().size() returns 3. It never checks hasField on the singular table or getRepeatedFieldCount on the list. It also never edits an existing message through descriptors. A generic editor needs exactly that: replace one element of a repeated field, clear a singular field. So I take built.toBuilder(), set neighbor index 0 to 7 and clear staticFeaturesTable. Then I check that the list reads as [7, 2], that hasField on the table becomes false, and that the built result equals a typed Factor with factorType Static and neighbors 7 and 2. With the current lines, built has 3 set fields. After the change the edited message has 2, because the table is gone while factorType and neighbor remain. I add a comment noting that hasField is only meaningful for singular fields. Calling it on neighbor would throw, which is why the repeated field is checked by count instead.

The largest missing piece is DynamicMessage. Every message in this file goes through a generated class. The point of descriptors is that a tool with nothing but a Descriptor can still read and write the wire format. I add a case that serialises a typed Factor and parses those bytes with DynamicMessage.parseFrom(descriptor, bytes). It then asserts the following:
- re-serialising the dynamic message gives identical bytes
- the enum reads back as FactorType.Static's value descriptor
- the neighbors read back as [3, 0]
- the nested table is a message whose descriptor is the very NDArrayDoubles descriptor

Going the other way, I build a Factor from scratch with DynamicMessage.newBuilder(descriptor) and parse its bytes into the generated Factor. It must equal the typed one.

I compare nested and whole messages through bytes and not through equals across classes. A generated equals against a DynamicMessage falls back to the generic comparison. That would probably work, but it relies on nested field values comparing across a generated class and a dynamic one. Going through toByteString and the generated parseFrom states the contract I actually care about, which is identical bytes, and nothing more. Byte equality should hold because both implementations write fields in field-number order and take packing from the same descriptor.

The example uses a zero neighbor and a table with a negative value so the round trip does not only exercise positive numbers. For the typed message with factorType Static, neighbors 3 and 0, and a table with one dimension of size 2 holding 1.5 and -0.5, the dynamic parse must give back neighbor list [3, 0]. Parsing the dynamic rebuild's bytes must give back that same Factor. The table from the generated side is passed into the dynamic builder via setField. The generated NDArrayDoubles is a Message with the matching descriptor, so the dynamic builder accepts it.

Then there is text that was not produced by the printer. TextFormat.merge does not enforce required fields. If text lacks factorType, the builder is filled and reports itself uninitialised. The existing round trip cannot show that, because the sample always carries every field. I merge "neighbor: 5 neighbor: 6" into an empty Factor builder. I assert that isInitialized is false, that findInitializationErrors names factorType, and that the neighbor list is [5, 6]. A second merge of "factorType: Static" completes it, and the built message has factor type Static. This also shows that merge adds to a builder and does not replace it. I avoid asserting that factorType is the only error. The earlier reflective case builds a Factor with just these fields, so no other required field seems to exist, but containment is the honest claim.

For malformed text I loop over four inputs: an unknown field name, an unknown enum name, a non-numeric value for the integer neighbor field, and a scalar given where the staticFeaturesTable message block is expected. Each must raise TextFormat.ParseException, and a missing exception fails with the offending string. ParseException is reached as a nested class of the already imported TextFormat, so only fail and assertFalse need new static imports, plus DynamicMessage.

I considered an alternative, the static TextFormat.parse that returns a built message and throws on missing required fields. I prefer merge plus isInitialized, because it matches how the existing case already reads text into a builder. It also keeps the check about required fields separate from the check about syntax.

The file header says what the tests cover, and the class Javadoc lists the areas. Both would be incomplete once dynamic messages and bad text are tested, so I extend them. The ordering claim in the header still holds, since the new cases build their own messages and share no state. Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit alongside them or in new methods.

@@ -2,14 +2,18 @@
  * Checks the generated descriptors and the reflective and text views they enable. File descriptors
  * report their names, packages and imports. A Factor is built purely through FieldDescriptors and
  * compared with one built by typed setters. Sample messages are printed with TextFormat and parsed
- * back. The tests only read fixtures from Samples and share no state, so they can run in any
+ * back. A Factor is also handled as a DynamicMessage that knows only its descriptor, and must write
+ * the same bytes. Text missing a required field merges but stays uninitialized, and malformed text
+ * is rejected. The tests only read fixtures from Samples and share no state, so they can run in any
  * order.
  */
 package com.github.fenvobex.loglinear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.github.fenvobex.loglinear.ConcatVectorNamespaceProto.ConcatVectorNamespace;
 import com.github.fenvobex.loglinear.ConcatVectorProto.ConcatVector;
@@ -21,13 +25,14 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 
 import java.util.Arrays;
 import org.junit.Test;
 
-/** J4: descriptors, reflective field access and the text format. */
+/** J4: descriptors, reflective and dynamic field access and the text format. */
 public class DescriptorTextTest {
 
   @Test
@@ -56,6 +61,15 @@
     // factor type field.
     assertSame(FactorType.getDescriptor(), factor.findFieldByNumber(1).getEnumType());
     assertTrue(factor.findFieldByName("factorType").isRequired());
+    // The reflective API hands back values by Java type: neighbor is a repeated int, the factor
+    // type an enum and the static table a singular message.
+    FieldDescriptor neighbor = factor.findFieldByName("neighbor");
+    assertSame(factor, neighbor.getContainingType());
+    assertTrue(neighbor.isRepeated());
+    assertEquals(FieldDescriptor.JavaType.INT, neighbor.getJavaType());
+    assertEquals(FieldDescriptor.JavaType.ENUM, factor.findFieldByNumber(1).getJavaType());
+    assertEquals(FieldDescriptor.JavaType.MESSAGE, factor.findFieldByName("staticFeaturesTable").getJavaType());
+    assertFalse(factor.findFieldByName("staticFeaturesTable").isRepeated());
   }
 
   @Test
@@ -82,6 +96,43 @@
     // getAllFields lists only fields that are set, and counts a repeated field once when it is
     // non-empty. Here factorType, neighbor and staticFeaturesTable make 3.
     assertEquals(3, built.getAllFields().size());
+    // hasField only applies to singular fields; a repeated field reports its size instead.
+    assertTrue(built.hasField(table));
+    assertEquals(2, built.getRepeatedFieldCount(neighbor));
+    // A builder seeded from the message replaces one element and clears a field by descriptor.
+    Message.Builder changed = built.toBuilder()
+        .setRepeatedField(neighbor, 0, 7)
+        .clearField(table);
+    assertEquals(Arrays.asList(7, 2), changed.getField(neighbor));
+    assertFalse(changed.hasField(table));
+    assertEquals(Factor.newBuilder().setFactorType(FactorType.Static).addNeighbor(7).addNeighbor(2).build(),
+        changed.build());
+    assertEquals(2, changed.build().getAllFields().size());
+  }
+
+  @Test
+  public void dynamicMessagesMatchTheGeneratedClasses() throws Exception {
+    Descriptor factor = Factor.getDescriptor();
+    NDArrayDoubles array = NDArrayDoubles.newBuilder().addDimensionSize(2).addValue(1.5).addValue(-0.5).build();
+    Factor typed = Factor.newBuilder().setFactorType(FactorType.Static).addNeighbor(3).addNeighbor(0)
+        .setStaticFeaturesTable(array).build();
+    // A DynamicMessage knows only the descriptor, yet it must read and write the same bytes.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(factor, typed.toByteString());
+    assertEquals(typed.toByteString(), dynamic.toByteString());
+    assertEquals(FactorType.Static.getValueDescriptor(), dynamic.getField(factor.findFieldByName("factorType")));
+    assertEquals(Arrays.asList(3, 0), dynamic.getField(factor.findFieldByName("neighbor")));
+    // Nested messages come back as dynamic messages too, so they are compared through their bytes.
+    Message nested = (Message) dynamic.getField(factor.findFieldByName("staticFeaturesTable"));
+    assertSame(NDArrayDoubles.getDescriptor(), nested.getDescriptorForType());
+    assertEquals(array, NDArrayDoubles.parseFrom(nested.toByteString()));
+    // Built from scratch by descriptor alone, a dynamic message parses into the generated class.
+    DynamicMessage fromScratch = DynamicMessage.newBuilder(factor)
+        .setField(factor.findFieldByName("factorType"), FactorType.Static.getValueDescriptor())
+        .addRepeatedField(factor.findFieldByName("neighbor"), 3)
+        .addRepeatedField(factor.findFieldByName("neighbor"), 0)
+        .setField(factor.findFieldByName("staticFeaturesTable"), array)
+        .build();
+    assertEquals(typed, Factor.parseFrom(fromScratch.toByteString()));
   }
 
   @Test
@@ -106,4 +157,29 @@
     TextFormat.merge(namespace.toString(), readNamespace);
     assertEquals(namespace, readNamespace.build());
   }
+
+  @Test
+  public void partialAndMalformedTextIsCaught() throws Exception {
+    // merge does not enforce required fields, so text without factorType leaves a builder that is
+    // not yet initialized and names the missing field.
+    Factor.Builder partial = Factor.newBuilder();
+    TextFormat.merge("neighbor: 5 neighbor: 6", partial);
+    assertFalse(partial.isInitialized());
+    assertTrue(partial.findInitializationErrors().contains("factorType"));
+    assertEquals(Arrays.asList(5, 6), partial.getNeighborList());
+    // A second merge adds to the builder, and naming the enum completes it.
+    TextFormat.merge("factorType: Static", partial);
+    assertTrue(partial.isInitialized());
+    assertEquals(FactorType.Static, partial.build().getFactorType());
+    // Unknown field names, unknown enum names and ill-typed values are all rejected.
+    for (String bad : Arrays.asList("noSuchField: 1", "factorType: NoSuchType", "neighbor: abc",
+        "staticFeaturesTable: 3")) {
+      try {
+        TextFormat.merge(bad, Factor.newBuilder());
+        fail("parsed: " + bad);
+      } catch (TextFormat.ParseException expected) {
+        // expected
+      }
+    }
+  }
 }
